The stored transaction limits can only be read back as text, so anyone who wants to know whether a payment amount fits the per-transaction minimum and maximum has to convert and compare them by hand. The limits model should answer that question itself, numerically and with both bounds included.

The model keeps every amount and limit as a String, and the file's opening comment says outright that nothing here parses, compares or checks the values. getPerTrxnMinAmount simply returns the stored text. Anyone needing a range check must therefore convert the text first, and forgetting to do so fails quietly. With a minimum of "900" and a maximum of "1000", comparing "950" with "1000" as strings puts 950 above the maximum, because '9' sorts after '1'.

I want the answer to come from the class that holds both bounds. isWithinPerTrxnRange takes a BigDecimal and converts the two stored strings only for the comparison, so the fields and their text stay as they are. Turning the fields into numeric types would affect the stored columns, which is far too much for this need. BigDecimal suits money better than double, and compareTo ignores scale where equals does not. For the limits above, 950 gives true, 1000.00 gives true and 1000.01 gives false.

Either bound may be missing, since these are plain strings that can be null. I treat a null or empty bound as no restriction on that side: with no minimum and a maximum of "1000", an amount of 5 passes. Text that is not a decimal number, such as "1,000", raises NumberFormatException once it is compared; letting it through silently would hide bad data. A minimum above the maximum simply accepts nothing. A null amount fails with NullPointerException as soon as a set bound is compared.

The opening comment would become false, so it has to say which method does parse. The DAO fills the model through setTransactionModelLimit and reads it through getTransactionLimitData, and neither needs to behave differently. Tests should pin down both inclusive ends, bounds with different digit counts, an amount with a different scale, each bound missing in turn, and the exception for malformed text.

@@ -3,8 +3,9 @@
  * "TransactionLimits" and converts between that row and a TransactionLimitData object. Data enters
  * through the individual setters or through setTransactionModelLimit, which copies all nine fields
  * at once. It leaves through getTransactionLimitData, which copies the same nine fields into a new
- * object. Every amount, limit and account is kept as a String, so nothing here parses, compares or
- * checks the values. These methods only copy fields in memory.
+ * object. Every amount, limit and account is kept as a String. Only isWithinPerTrxnRange parses and
+ * compares any of them, namely the per-transaction minimum and maximum. The other public methods
+ * only copy fields in memory.
  */
 package com.prirofen.nexus.pay.dao.models;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.annotation.Table;
 import com.prirofen.nexus.pay.data.TransactionLimitData;
 import com.bradavio.sdk.storage.lde.model.LdeModel;
+
+import java.math.BigDecimal;
 
 /**
  * The table name and each column name below fix where ActiveAndroid reads and writes the data. If
@@ -79,6 +82,20 @@
 
     public String getPerTrxnMinAmount() {
         return perTrxnMinAmount;
+    }
+
+    /**
+     * Tells whether the amount lies between the per-transaction minimum and maximum, both included.
+     * A bound that is null or empty does not restrict the amount. Comparing with a bound that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public boolean isWithinPerTrxnRange(BigDecimal amount) {
+        return (isUnset(perTrxnMinAmount) || amount.compareTo(new BigDecimal(perTrxnMinAmount)) >= 0)
+                && (isUnset(perTrxnMaxAmount) || amount.compareTo(new BigDecimal(perTrxnMaxAmount)) <= 0);
+    }
+
+    private static boolean isUnset(String bound) {
+        return bound == null || bound.isEmpty();
     }
 
     public String getServiceName() {
